On the new-password screen, an error mark set by confirm stays on its field after the user has corrected the text. Someone who fixes a mistyped confirmation still sees the field flagged as wrong, even though both passwords now agree, until confirm is pressed again. A mark should apply only to the text that confirm refused: it goes away once that text is altered, and it shows again if the very same text comes back. A mismatch concerns both fields, so correcting either one has to clear it. What confirm checks and which dialogs it shows must not change.

The two error flags are only as fresh as the last confirm. In onConfirmClicked the view model posts breaksRule to newPasswordErrorLiveData and !breaksRule && mismatch to confirmPasswordErrorLiveData. onTextChange, which receives every new pair of texts, stores both strings and posts canConfirm() to changePasswordConfirmLiveData, but it leaves the error flags alone. A true posted at confirm therefore outlives the text it was about, and the view model says "wrong" about something the user has already replaced.

The example in the existing comment shows it well. With "abc" and "abd" and the rule met, confirm posts false for the first field and true for the second. The user then corrects the second field to "abc". Under the present lines onTextChange posts true for the confirm button and nothing else, so the last value of confirmPasswordErrorLiveData is still true while the two texts are equal. With the new behaviour the same call posts false to confirmPasswordErrorLiveData as soon as the pair differs from the refused one.

The simplest cure would be to post false to both flags on every call to onTextChange. I don't want that, because the flags answer different questions. A rule failure is about the new password alone, so typing in the confirm field says nothing about it and should leave that mark standing. A mismatch is about the pair, so a change in either field may settle it. Clearing everything on any keystroke would hide a rule failure that is still true.

Another option is to run the checks again while the user types. That would call controller.containsNoMatchInRegex for every character and could mark a half-typed password that nobody has tried to confirm. The comment above canConfirm and the shape of onConfirmClicked both place the content check at confirm, and I want to keep it there. So typing may only withdraw or restore a verdict that confirm has already given, never produce a new one.

That leads me to remember what was refused instead of a bare boolean. ruleBreakingPassword holds the new password that failed the rule, and mismatchedPasswords holds both texts as they stood when they were found to differ. Whether a field is marked then follows from comparing the current texts with those values. Both start as null, and null never equals a String or a Pair, so nothing is marked before the first confirm.

Remembering the text rather than a flag matters when text goes away and comes back. The fragment calls onTextChange with the text of both its fields, so while a returning screen refills them one after the other, the view model probably sees a moment with the new password present and the confirmation still empty. A plain flag would be dropped at that moment and the mark lost for good. With the remembered pair the mark goes off for the intermediate state and returns when the same two texts are back.

The same rule gives a sensible answer for ordinary typing. Say "short" fails the rule: confirm posts true for the new password. When the user types one more letter, "shorte" is not the refused text and false is posted. If they delete that letter, the field holds "short" again and true is posted, which is right, because this exact password has just been refused. Today the flag stays true through all three steps, including the one where it refers to a password that is no longer there.

Confirm has to replace both remembered values every time it reaches the checks, otherwise a verdict from an earlier attempt could resurface. Each is set to the refused text or to null, and the flags are then posted from the same two helper functions that onTextChange uses. The posted values come out as before: newPassword equals ruleBreakingPassword exactly when breaksRule holds, and the pair equals mismatchedPasswords exactly when the rule passes and the texts differ. The when that follows still reads breaksRule and mismatch, so the choice of dialog is untouched.

One thing does change for whoever observes the error flags: values now arrive while the user types, not only after a confirm. To keep that quiet, onTextChange takes the marked state before storing the new texts and posts a flag only if that state has turned. Typing without any earlier refusal posts no error value at all. The comment on the two flags says that each confirm posts both, which would be only half the story, so it has to mention typing as well, and the header comment should state the rule for marks.

Tests should pin the transitions with a fake controller. After a mismatch of "abc" and "abd", correcting either field posts false to the confirm flag, and restoring the old pair posts true. After a rule failure, changing only the confirmation must leave the new password flag alone, while changing the new password clears it. A later confirm that passes must forget the earlier refusal, so going back to the old text marks nothing until confirm is pressed again. One more case should check that typing before any confirm sends nothing to either error flag.

@@ -4,7 +4,8 @@
  * ISetPasswordActionController, which is asked for it once on create, publishes it through
  * passwordValidation and passwordRequirements, and tests the password with containsNoMatchInRegex.
  * useCase decides whether the screen reads as a sign-up step or as a new password, and it travels
- * with both confirm and back.
+ * with both confirm and back. An error mark belongs to the text that confirm refused: it goes when
+ * that text is altered, and returns if the same text does.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -36,7 +37,8 @@
     val newPasswordLiveData = MutableLiveData<String>()
     val confirmPasswordLiveData = MutableLiveData<String>()
     /**
-     * true marks the field as wrong; each confirm posts both error flags.
+     * true marks the field as wrong. Each confirm posts both error flags; typing posts a flag only
+     * when its mark goes or returns.
      */
     val newPasswordErrorLiveData = MutableLiveData<Boolean>()
     val confirmPasswordErrorLiveData = MutableLiveData<Boolean>()
@@ -58,6 +60,17 @@
      */
     private var newPassword = ""
     private var confirmPassword = ""
+
+    /**
+     * The new password that the last confirm refused by the rule, or null if the rule was met.
+     */
+    private var ruleBreakingPassword: String? = null
+
+    /**
+     * Both texts, new password first, as the last confirm found them different. Null if they
+     * matched, or if the rule had already failed.
+     */
+    private var mismatchedPasswords: Pair<String, String>? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -85,10 +98,34 @@
      */
     private fun canConfirm() = newPassword.isNotEmpty() && confirmPassword.isNotEmpty()
 
+    /**
+     * The new password is marked while it is the text that broke the rule. The confirmation plays
+     * no part in that.
+     */
+    private fun isNewPasswordMarked() = newPassword == ruleBreakingPassword
+
+    /**
+     * The confirm field is marked while both texts are the refused pair, since correcting either
+     * field can settle a mismatch.
+     */
+    private fun isConfirmPasswordMarked() = (newPassword to confirmPassword) == mismatchedPasswords
+
+    /**
+     * Never judges the new texts, only withdraws or restores what the last confirm said.
+     */
     fun onTextChange(newPassword: String, confirmPassword: String) {
+        val newPasswordWasMarked = isNewPasswordMarked()
+        val confirmPasswordWasMarked = isConfirmPasswordMarked()
         this.newPassword = newPassword
         this.confirmPassword = confirmPassword
         changePasswordConfirmLiveData.post(canConfirm())
+        // Posted only when the mark turns, so ordinary typing does not repeat the same flag.
+        if (isNewPasswordMarked() != newPasswordWasMarked) {
+            newPasswordErrorLiveData.post(isNewPasswordMarked())
+        }
+        if (isConfirmPasswordMarked() != confirmPasswordWasMarked) {
+            confirmPasswordErrorLiveData.post(isConfirmPasswordMarked())
+        }
     }
 
     /**
@@ -103,10 +140,13 @@
         // true means the password fails the server's rule.
         val breaksRule = controller.containsNoMatchInRegex(newPassword)
         val mismatch = newPassword != confirmPassword
-        newPasswordErrorLiveData.post(breaksRule)
+        // Both are replaced on every confirm, so an earlier refusal cannot mark a field again.
+        ruleBreakingPassword = if (breaksRule) newPassword else null
         // The confirm field is marked only when the rule passes; for "abc" and "abd" with the rule
         // met, the first flag is false and the second is true, and the mismatch dialog is shown.
-        confirmPasswordErrorLiveData.post(!breaksRule && mismatch)
+        mismatchedPasswords = if (!breaksRule && mismatch) newPassword to confirmPassword else null
+        newPasswordErrorLiveData.post(isNewPasswordMarked())
+        confirmPasswordErrorLiveData.post(isConfirmPasswordMarked())
         when {
             breaksRule -> EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.error_password_title, R.string.error_password_rule)
             mismatch -> EVENT_UI_SHOW_MESSAGE_DIALOG(R.string.error_password_title, R.string.error_password_mismatch)
